There is no way to refresh the content of a layout portlet once its layout has loaded. Setting the same layout again is ignored, and a loaded instance blocks any further load, so a changed UI definition on the server cannot be picked up without building a new portlet. The portlet should offer a public way to clear its content and load its current layout again.

Today the portlet decides whether to load in two places. loadLayout returns early when the new layout equals the stored one, so a second setLayout with the same layout changes nothing. loadUI returns at once while instanceLoaded is true, and only onDone sets that flag. The only code that puts it back to false is the tail of loadLayout, which runs only for a different layout and only when a loader is present. Once a layout has loaded, nothing a caller can do today starts a fresh load of that same layout into the panel.

The wanted behaviour is a public reloadLayout that clears the panel, forgets the loaded state and the stored context, and starts a new load. loadLayout already has exactly that reset-and-load step, so I move it into a small private helper, resetAndLoadUI, and have both loadLayout and reloadLayout call it. That keeps one definition of what "start over" means. I prefer this to weakening the equality check in loadLayout. That check exists so that re-setting the same layout, for example while properties are applied, does not flicker or reload. A separate, explicit call keeps that behaviour and makes the refresh a deliberate act.

Take an example. A layout L loads, and onDone has set instanceLoaded to true and stored its context. Under the present lines, setLayout(L) hits the equality check and returns, and setInstanceLoader with the same loader calls loadUI, which returns because instanceLoaded is true. The panel keeps the old content. Under the new lines, reloadLayout clears the panel, sets instanceLoaded to false and instanceContext to null, and calls loadUI. That issues startLoad with the same contract path, version, category and URL key as the first load, because it resolves them from the same layout and parent context.

There are some edge cases. With no layout, or one missing required information, reloadLayout just leaves the panel empty, because loadUI checks both conditions before it starts a load. With no loader, the state is still reset, so a later setInstanceLoader picks the layout up through loadUI, as it does for a first load. Between the reload and the next onDone, instanceContext is null, so notifyAction only runs the default handling and does not forward to the old instance, which matches what loadLayout already does for a new layout. A load that is still in flight when reloadLayout is called will still report to its own callback, as it does today when loadLayout replaces a layout. I leave that alone. The field comment on instanceLoaded names loadLayout as the only place that resets the flag, so it has to mention the reload as well.

A test should load a layout through a stub loader that calls onDone, then call reloadLayout and check that startLoad is called a second time with the same URL key and that the panel was cleared first. It should also check that setLayout with an equal layout still starts no load, and that reloadLayout without a loader starts nothing until setInstanceLoader is called.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Set to true only by onDone; while it is true, loadUI does nothing. loadLayout resets it to
-	 * false for a new layout.
+	 * false for a new layout, and reloadLayout resets it to load the current layout again.
 	 */
 	private boolean instanceLoaded = false;
     /**
@@ -169,9 +169,27 @@
 	    
         // Both values are reset so that the previous layout's finished state does not block loadUI
         // or keep forwarding to the old instance.
-        instanceLoaded = false;
-        instanceContext = null;
-        loadUI();
+        resetAndLoadUI();
+	}
+
+	/**
+	 * Clears the panel and loads the current layout again, even if it has already been loaded.
+	 * Unlike setting an equal layout, which is ignored, this always starts over. Without a layout,
+	 * or with an incomplete one, the panel is left empty; without a loader, the layout is loaded
+	 * once setInstanceLoader is called.
+	 */
+	public void reloadLayout() {
+	    clear();
+	    resetAndLoadUI();
+	}
+
+	/**
+	 * Forgets the loaded state and the context of the previous instance, then starts a load.
+	 */
+	private void resetAndLoadUI() {
+	    instanceLoaded = false;
+	    instanceContext = null;
+	    loadUI();
 	}
 
 
